Cell undo in the undo table model breaks as soon as rows are inserted, removed or moved, or the row or column count changes. The recorded previous values are kept by row index and never move with the rows. After removing a row above an edited cell, undoing that cell throws. After inserting a row above it, undo writes the old value into the wrong row. Recorded values from cut-off rows or columns also come back when the table grows again. Cell undo should keep following the edited cell through these structural changes. Whole-table undo after setDataVector should behave as it does now.

The model has two modes. After setDataVector, allChanged is true and oldData holds a copy of the whole previous table, so undoValueAt restores that table in one go. After setValueAt, allChanged is false and oldData works as a per-cell store. The previous value of a cell sits at oldData[row][column], and undoValueAt swaps it with the live value. The per-cell store is indexed by the live row number at the moment of the edit, and nothing updates it afterwards.

DefaultTableModel offers several ways to change the row structure without going through setDataVector: insertRow, addRow, removeRow, moveRow, setRowCount and setNumRows. None of these is overridden here. Each one shifts or trims dataVector while oldData stays exactly where it was. Every later cell undo then reads a slot that belongs to a different row, or to no row at all.

Here is a concrete case. Build the model from three rows A, B and C through the Object[][] constructor. During the super constructor this.dataVector is still null, so oldData starts empty, and the field initializer leaves allChanged false. setValueAt("x", 2, 0) pads oldData to three rows and records "C" at oldData[2][0], which gives [[], [], ["C"]]. Then removeRow(0) leaves live rows B and x. Today undoValueAt(1, 0) fetches oldData[1], which is an empty vector, and elementAt(0) throws. undoValueAt(2, 0) finds "C" but then asks getValueAt for a row that no longer exists and throws too. The edit cannot be undone at all. With the new code, removeRow also drops oldData[1 - 1], so oldData becomes [[], ["C"]]. undoValueAt(1, 0) then puts "C" back into the live row and keeps "x" for a redo.

Insertion goes wrong more quietly. Take rows A and B and call setValueAt("y", 0, 0), which records oldData [["A"]]. Then insert a row Z at index 0. Today undoValueAt(1, 0), aimed at the edited cell, fails on the missing oldData[1]. undoValueAt(0, 0) succeeds and overwrites Z with "A", which is silent data corruption. Once oldData gets an empty row at index 0 whenever a live row goes in there, the store reads [[], ["A"]]. undoValueAt(1, 0) then restores A, and the new row Z has no record. That last point matters. It makes undo on Z fail the same way as undo on any cell outside the snapshot, which the existing comment in undoValueAt already documents as throwing.

I want the fix to live in overrides of the structural methods, because they are the only place where the shift is known. The alternative the code hints at is to keep cell identities, for example storing old values keyed by the row vector objects instead of by index. That would rework the meaning of the protected oldData field, which subclasses may read as a vector of row vectors. Mirroring each structural operation on oldData keeps that shape intact. It also leaves setValueAt and undoValueAt working exactly as they do now.

insertRow(int, Vector) is the one funnel for additions. addRow(Vector), addRow(Object[]) and insertRow(int, Object[]) all route through it in DefaultTableModel, so overriding that single method covers them. Likewise setRowCount forwards to setNumRows, so overriding setNumRows covers both. removeRow(int) and moveRow(int, int, int) each need their own override. The raw Vector parameter matches how setDataVector is already overridden in this class.

Each override does its bookkeeping only in cell mode, when allChanged is false. In table mode oldData is the whole previous table, which undoValueAt will reinstall as is. Inserting blank rows into it or trimming it would damage that snapshot. So structural changes after setDataVector are still discarded by a whole-table undo, as they are today. I also check oldData against null, although the constructors always leave it set. The check is cheap and keeps the overrides safe if a subclass clears it.

I call super first and adjust oldData afterwards. If the live operation rejects an index, for instance an insertRow beyond the row count, the exception propagates before the store is touched, and the two stay in step. The cost is that a listener reacting synchronously to the rows-inserted or rows-removed event would see the store one step behind. I do not expect listeners to trigger undo from inside a model event.

Insertion and removal only have work to do when the index falls inside oldData. oldData is padded lazily by setValueAt, so rows at or past its end carry no records, and nothing needs to shift. moveRow is the fiddly one. DefaultTableModel moves rows start through end inclusive so that the row at start lands at to. Lifting the same block out of oldData and re-adding it at to gives the same order, because the rows between close up first. For that to work, oldData has to be at least as long as the furthest index the move touches, which is the larger of end and to plus the block length minus one. I pad it to that size first. I also return early when end is below start, so that the subList calls never see a reversed range.

The padding loop in setValueAt already expresses "make oldData at least this long". moveRow needs the same thing, so I pull it into a small protected helper that pads to a row count. setValueAt calls it with row plus one, which matches its current condition of padding while size is less than or equal to row. The padding of the individual row vector with empty strings stays inline. Only setValueAt uses it, and it is about columns rather than rows.

Shrinking the row count should forget the records of the rows it cuts off. Otherwise growing the table back with setRowCount would revive old values for rows that are brand new. The same reasoning applies to columns. DefaultTableModel's setColumnCount truncates each live row, so the override truncates every recorded row in oldData to the new column count. addColumn only appends at the end, so existing records keep their positions and it needs no handling. setColumnIdentifiers goes through setDataVector, which already takes a full snapshot.

The class comment currently describes only the two modes. I extend it to say that cell-mode records follow rows through these operations and that table mode leaves its snapshot untouched. The padding comment in setValueAt stays next to the helper call, and it remains accurate. The comment in undoValueAt about indexes outside the snapshot throwing is still true. A row whose records were trimmed away, or one inserted inside the store, now simply counts as outside the recorded values for that cell.

Tests should pin down the two sequences above: remove above an edited cell, then undo at the shifted index, and insert above an edited cell, then undo at the shifted index. Each should check both the restored value and that a second undo brings the edit back. A moveRow case should edit row 0 of four rows, move rows 0 through 1 to 2, and undo at index 2. A shrink-and-grow case should confirm that a recorded value does not reappear in a regrown row. A regression check should keep the existing behaviour of the model built from {{"old"}} with column "a": after setDataVector to {{"new", "x"}} and undoValueAt(0, 0), it is back to one row "old" under column "a". An addRow between those two steps must not change that outcome.

@@ -7,6 +7,10 @@
 /**
  * Holds one level of undo. After setDataVector an undo reverts the whole table; after setValueAt
  * it swaps a single cell with its previous value.
+ * In cell mode the recorded old values follow the rows through insertRow, addRow, removeRow,
+ * moveRow and row or column count changes, so an undo still reaches the cell that was edited.
+ * In table mode the snapshot is the previous table as a whole and structural changes leave it
+ * alone.
  */
 public class UndoTableModel extends DefaultTableModel {
     // note we use a set of vectors to restore individual values
@@ -94,6 +98,32 @@
         setDataVector(convertToVector(dataVector), convertToVector(columnIdentifiers));
     }
 
+    /* (non-Javadoc)
+     * @see javax.swing.table.DefaultTableModel#insertRow(int, java.util.Vector)
+     */
+    @Override
+    public void insertRow(int row, Vector rowData) {
+        super.insertRow(row, rowData);
+        // addRow and the Object[] variants all end up here. Shift the recorded old values down
+        // with the live rows so each one stays with the cell it came from. In table mode oldData
+        // is the whole previous table and must stay as it was.
+        if (!allChanged && oldData != null && row < oldData.size()) {
+            oldData.insertElementAt(new Vector(), row);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.table.DefaultTableModel#removeRow(int)
+     */
+    @Override
+    public void removeRow(int row) {
+        super.removeRow(row);
+        // The removed row takes its recorded old values with it.
+        if (!allChanged && oldData != null && row < oldData.size()) {
+            oldData.removeElementAt(row);
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see javax.swing.table.DefaultTableModel#setValueAt(java.lang.Object, int, int)
@@ -103,13 +133,9 @@
         // get current table value
         // copy it to the corresponding location to the old vector
         // then set the new value
-        if (oldData.size() <= row) {
-            // Pads the snapshot so rows added after the last setDataVector can still record an old
-            // value.
-            while (oldData.size() <= row) {
-                oldData.add(new Vector());
-            }
-        }
+        // Pads the snapshot so rows added after the last setDataVector can still record an old
+        // value.
+        padOldRows(row + 1);
         Vector oldRowVector = (Vector) oldData.elementAt(row);
         if (oldRowVector.size() <= column) {
             while (oldRowVector.size() <= column) {
@@ -121,6 +147,37 @@
         oldRowVector.setElementAt(getValueAt(row, column), column);
         super.setValueAt(aValue, row, column);
         allChanged = false;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.table.DefaultTableModel#moveRow(int, int, int)
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        super.moveRow(start, end, to);
+        if (allChanged || oldData == null || end < start) {
+            return;
+        }
+        // Mirror the move on oldData: lift rows start..end out and put them back so the first of
+        // them lands at to, the same outcome super gives the live rows.
+        int count = end - start + 1;
+        padOldRows(Math.max(end, to + count - 1) + 1);
+        Vector moved = new Vector(oldData.subList(start, end + 1));
+        oldData.subList(start, end + 1).clear();
+        oldData.addAll(to, moved);
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.table.DefaultTableModel#setNumRows(int)
+     */
+    @Override
+    public void setNumRows(int rowCount) {
+        super.setNumRows(rowCount);
+        // setRowCount ends up here too. Rows cut off lose their recorded old values, so rows grown
+        // back later do not inherit them and count as outside the snapshot.
+        if (!allChanged && oldData != null && oldData.size() > rowCount) {
+            oldData.setSize(rowCount);
+        }
     }
 
     public boolean undoValueAt(int row, int column) {
@@ -147,6 +204,33 @@
         return true;
     }
 
+    /* (non-Javadoc)
+     * @see javax.swing.table.DefaultTableModel#setColumnCount(int)
+     */
+    @Override
+    public void setColumnCount(int columnCount) {
+        super.setColumnCount(columnCount);
+        if (allChanged || oldData == null) {
+            return;
+        }
+        // Columns cut off lose their recorded old values, the same way the live rows lose them.
+        for (int i = 0; i < oldData.size(); i++) {
+            Vector oldRowVector = (Vector) oldData.elementAt(i);
+            if (oldRowVector.size() > columnCount) {
+                oldRowVector.setSize(columnCount);
+            }
+        }
+    }
+
+    /**
+     * Pads oldData with empty rows until it holds at least rowCount rows.
+     */
+    protected void padOldRows(int rowCount) {
+        while (oldData.size() < rowCount) {
+            oldData.add(new Vector());
+        }
+    }
+
 
     /**
      * @return the rowColLimit
